When two or more feed rows hold the very same story object, a newly created comment is inserted into that story's comment list once per row, so it shows up duplicated. Each story object should receive a new comment exactly once, whatever number of rows display it.

On a comment-created event, `onCommentAdded` asks `findStoryItems` for every story row whose story id matches. It then inserts the comment at index 0 of `item.getStory().getComments()` for each row. That is right when every row carries its own Story instance. But the feed can hold one Story object in several rows. Its comment list is then one shared list, and the loop inserts the same comment into it once per row. The like and repost handlers only set fields, so running them twice on one object is harmless, and removal works item by item. The comment insert is the only handler that is not idempotent.

I keep the one-pass loop and the single `notifyDataSetChanged`, and make the loop remember which Story objects it has already updated. The set has to work by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet<Story>` would rely on `Story.equals`, which probably compares ids. Every matched row has the same id by construction, so such a set would skip distinct Story instances that each hold their own list and need the comment. Checking whether the list already contains the comment is another option, but it also depends on `Comment.equals`. It would also treat a comment that genuinely appears twice as already present.

Two examples. Two rows both reference Story instance S, whose comments are [c1]. Today S's list ends up as [c, c, c1]. With the identity set the second row is skipped and the list is [c, c1]. Two rows hold different instances S1 and S2 with the same id, each with [c1]. Both today and afterwards, each list becomes [c, c1]. When nothing matches, no set is built and no refresh happens, as before.

The change needs imports for `Collections`, `IdentityHashMap` and `Set`. I also extend the method's comment to describe the once-per-object rule. A test should feed two rows sharing one Story and check that the list grows by exactly one. It should also use two equal-id but separate Story objects and check that both lists gain the comment.

@@ -36,7 +36,10 @@
 import com.fenletix.android.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for feed items; each row is inflated and bound by the renderer of the item's {@link FeedViewType}.
@@ -116,15 +119,21 @@
 
     /**
      * The new comment is inserted at index 0 of each matching story's comment list, so it appears
-     * first. The adapter is notified once, and only when at least one row matched.
+     * first. Rows that share one Story object share its comment list, so each Story object gets the
+     * comment only once. The adapter is notified once, and only when at least one row matched.
      */
     public void onCommentAdded(CommentCreateSuccessEvent commentAddEvent) {
         Story currentStory = (Story) commentAddEvent.getObject();
         Comment comment = commentAddEvent.getComment();
         List<StoryFeedItem> storyItems = findStoryItems(currentStory);
         if (storyItems.size() > 0) {
-            for (StoryFeedItem item : storyItems) {
-                item.getStory().getComments().add(0,comment);
+            // Compared by identity, not equals: distinct Story objects with the same id each need
+            // the comment, while one object shown in several rows must get it only once.
+            Set<Story> updatedStories = Collections.newSetFromMap(new IdentityHashMap<Story, Boolean>());
+            for (StoryFeedItem item : storyItems) {
+                if (updatedStories.add(item.getStory())) {
+                    item.getStory().getComments().add(0,comment);
+                }
             }
             notifyDataSetChanged();
         }
